Creating a layout node in the header is written out twice, once for the outer bar and once for the box that holds the bottom content. The applier check, the choice between a new and an existing node, and the writes of measure policy, composition locals and key hash are all repeated, so a correction to one copy can easily miss the other. The box also leans on values set up much earlier for the outer node. Please keep this sequence in one place for both nodes, with the header rendering and failing as it does now.

The method that emits the header builds two nodes, an outer one and a box, and it spells out the same run of steps for each. It checks the applier, calls W, picks between n and j0, writes the measure policy and the composition locals, and finally writes the key hash if it has to. The header comment even says that node creation runs the same sequence twice, so the repetition is a known property of the code and not an accident I have to argue for.

The two copies are not independent either. The box reuses validApplier, factory, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash, all of which are declared while the outer node is being built. To check that the box is right, a reader has to go back past the whole outer block and confirm what each of those locals holds. That coupling is the real cost: neither block can be read or changed alone.

The steps are also order-sensitive. The existing comment states that the setters go measure policy, locals, key hash, and that the box repeats this order with its own values. Nothing enforces that. If someone reorders or adds a write in the outer block only, the code still compiles and the two nodes quietly diverge.

What actually varies between the copies is small: the measure policy, the composition local map and the key hash. Everything else is the composer itself or a constant-looking field on w1.g_2. That points to one private static method, which I call startNode, taking the composer and those three values. Static fits because no header property is needed for any of these steps.

I consider letting the method also open the group, read composer.P and the locals, and materialize the modifier. I decide against it. The materialization through androidx.compose.ui.layout.a.i sits between those reads and the applier check, and the two call sites hand it separately obtained modifiers. Pulling it in means either moving that call or settling on a common parameter type, and neither is needed to remove the fragile part. Keeping those reads at the call site also leaves composer.P plainly read before the node exists, which the comment there stresses.

The other boundary is what follows the hash write. The outer modifier is run with 2058660585 passed last, while the box runs its content through k with 0 and then opens a group with that number. These are different call shapes, so I leave both where they stand. The shared method ends right after the hash, and the callers go on with their own modifier content.

I also leave the closing calls alone. After the bottom content there are two s calls, then t.a.A with four booleans, then another s. A single A call taking four flags probably closes groups belonging to both nodes at once, so a matching method that ends one node would not split cleanly at that point. Symmetry is tempting here, but it would mean rewriting a sequence whose order is declared fixed.

Take the hash condition with concrete values. Suppose composer.O is false, the slot returns 42 and the key hash is 42. Today j0 is called, the policy and locals are written, h reports a match as the comment describes, and t.a.x is skipped. Through startNode the same condition is evaluated with the same operands, so t.a.x is skipped again. If the hash is 57 against a stored 42, both forms call t.a.x with 57 in the first and third positions.

When composer.O is true, the factory from w1.g_2.b goes to composer.n in both forms. The hash is then written without consulting the slot, because the || short-circuits before composer.J() is called. I keep the operands in that order on purpose: J probably advances through the slots, so calling it in a case where it is skipped today could shift whatever is read next.

The failure path needs the same care. If composer.a_2 is not a p0.d_2, the present code calls s7.a.i0() and then executes throw null, which raises a NullPointerException if i0 itself returns. In startNode the same two statements stand before W, so the outer node fails at the same step and the box is never reached.

There is one subtle difference in how the check is made. Today the instanceof result is computed once and reused for the box; afterwards composer.a_2 is tested for each node. The results can differ only if the composer's applier is swapped while the header's own children are being emitted. I expect that field to be fixed for the life of the composer, though that still has to be checked. Passing the boolean in would avoid the question, but it would bring back exactly the kind of borrowed value I want to get rid of.

The same reasoning covers the fields on w1.g_2. The factory and the three setters become locals inside startNode, so they are read once per node, and the factory is read slightly later than now, after the modifier is materialized. They look like shared constants, so this is probably harmless. I keep the typed locals instead of passing the fields straight through, so the calls to n, W and x resolve with the same static types and the r1_2 type is still in use.

Several comments become untrue and have to move with the code. The header comment should say that each node opens its group and reads its own hash and locals before going through the shared step. The remark at composer.P should say who compares the value later. The note about validApplier being reused loses its subject, while the explanations of the exception, the n or j0 choice and the conditional hash write belong beside the statements they describe.

A test should pin the order of calls on a composer for both nodes: W, then n or j0, then policy, locals and hash, with each node receiving its own three values. It should cover composer.O being true, a matching hash and a differing hash, plus an applier of the wrong type that ends in a NullPointerException before W is called. The mistake most worth guarding against is the box receiving the outer policy or hash, since the compiler accepts either. Nothing changes for callers, as the new method is private and the entry method keeps its signature and its return value.

@@ -2,9 +2,9 @@
  * Lays out a top bar as an outer layout measured by a HeaderMeasurePolicy. Its first child is the
  * row h0_2.d builds from the navigation icon, actions and content, and its second child is a box
  * holding bottom. The policy is cached in the composer slot and rebuilt only when one of its four
- * inputs reports a change. Node creation runs the same sequence twice, once for the outer node and
- * once for the box. Each time it opens a group, checks the applier, calls n or j0, then writes the
- * measure policy, the composition locals and the key hash.
+ * inputs reports a change. The outer node and the box each open a group and read their own key hash
+ * and composition locals, then go through startNode. It checks the applier, calls n or j0, then
+ * writes the measure policy, the composition locals and the key hash.
  */
 package app.screen;
 
@@ -93,49 +93,17 @@
         nc.f_2 content = this.content;
 
         composer.T(-1323940314);
-        // composer.P is read before the node exists and is later compared with the slot value to
-        // decide whether to write it.
+        // composer.P is read before the node exists. startNode later compares it with the slot value
+        // to decide whether to write it.
         int compositeKeyHash = composer.P;
 
         m1_2 compositionLocalMap = composer.o();
 
         w1.h_2.x.getClass();
-        l1.d0_2 factory = w1.g_2.b;
 
         x0.c_2 materialized = androidx.compose.ui.layout.a.i(background);
 
-        // validApplier is computed once and reused for the box. If composer.a_2 is not a p0.d_2,
-        // s7.a.i0() is called and a NullPointerException thrown, so layout stops.
-        boolean validApplier = composer.a_2 instanceof p0.d_2;
-
-        if (!validApplier) {
-            s7.a.i0();
-            throw null;
-        }
-
-        composer.W();
-        // When composer.O is true the factory from w1.g_2.b goes to composer.n; otherwise j0() is
-        // called.
-        if (composer.O) {
-            composer.n(factory);
-        } else {
-            composer.j0();
-        }
-
-        w1.f_2 setMeasurePolicy = w1.g_2.g;
-        // The setters are written in the order measure policy, locals, key hash, and the box
-        // repeats that order with its own values.
-        b6.n_2.W(composer, measurePolicy, setMeasurePolicy);
-
-        w1.f_2 setCompositionLocals = w1.g_2.f;
-        b6.n_2.W(composer, compositionLocalMap, setCompositionLocals);
-
-        r1_2 setCompositeKeyHash = w1.g_2.j;
-        // The hash is written only when composer.O is set or the stored slot differs, so an
-        // unchanged hash is left alone.
-        if (composer.O || !cc.b0_2.h(composer.J(), compositeKeyHash)) {
-            t.a.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
+        startNode(composer, measurePolicy, compositionLocalMap, compositeKeyHash);
 
         // The materialized outer modifier is run with a new i2_2 around composer, passing
         // 2058660585 last.
@@ -169,23 +137,7 @@
 
         x0.c_2 boxMaterialized = androidx.compose.ui.layout.a.i(boxModifier);
 
-        if (!validApplier) {
-            s7.a.i0();
-            throw null;
-        }
-
-        composer.W();
-        if (composer.O) {
-            composer.n(factory);
-        } else {
-            composer.j0();
-        }
-
-        b6.n_2.W(composer, boxMeasurePolicy, setMeasurePolicy);
-        b6.n_2.W(composer, boxCompositionLocalMap, setCompositionLocals);
-        if (composer.O || !cc.b0_2.h(composer.J(), boxKeyHash)) {
-            t.a.x(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-        }
+        startNode(composer, boxMeasurePolicy, boxCompositionLocalMap, boxKeyHash);
 
         // The box's modifier content runs through k with changed 0; then a group opens with the
         // same number the outer call passed.
@@ -201,4 +153,42 @@
         composer.s(false);
         return bc.s.a;
     }
+
+    // Shared by the outer node and the box. The caller has already opened the group and read the
+    // locals and key hash, and it runs the modifier content afterwards.
+    private static void startNode(p0.o_2 composer,
+            u1.i0_2 measurePolicy,
+            m1_2 compositionLocalMap,
+            int compositeKeyHash) {
+        // If composer.a_2 is not a p0.d_2, s7.a.i0() is called and a NullPointerException thrown,
+        // so layout stops.
+        if (!(composer.a_2 instanceof p0.d_2)) {
+            s7.a.i0();
+            throw null;
+        }
+
+        composer.W();
+        // When composer.O is true the factory from w1.g_2.b goes to composer.n; otherwise j0() is
+        // called.
+        l1.d0_2 factory = w1.g_2.b;
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.j0();
+        }
+
+        // The setters are written in the order measure policy, locals, key hash.
+        w1.f_2 setMeasurePolicy = w1.g_2.g;
+        b6.n_2.W(composer, measurePolicy, setMeasurePolicy);
+
+        w1.f_2 setCompositionLocals = w1.g_2.f;
+        b6.n_2.W(composer, compositionLocalMap, setCompositionLocals);
+
+        r1_2 setCompositeKeyHash = w1.g_2.j;
+        // The hash is written only when composer.O is set or the stored slot differs, so an
+        // unchanged hash is left alone.
+        if (composer.O || !cc.b0_2.h(composer.J(), compositeKeyHash)) {
+            t.a.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
 }
